Reading counted collections in createFromParcel is spelled out by hand each time. Lists of nested types are read by a while loop with a break in one branch and by for loops with empty bodies in others, and the maps with enum values repeat the same key-and-name loop. In a format without field names, every extra copy is another chance to misplace a read. Each of these two encodings should be described once and read the same way wherever it occurs. The parcel layout, the resulting objects and the exceptions for bad counts or names must stay as they are.

The branches I am looking at decode two recurring shapes. One is a count followed by that many elements, each read through a CREATOR. The other is a count followed by pairs, where the key is a parcelable and the value is an enum name. Neither shape has a single home: every branch that needs one declares its own count, its own collection and its own loop, and the rules of the encoding are explained in comments scattered across them.

The list shape is the worse of the two, because it appears in two different spellings. The branch that builds BrandCategoryList uses while (true) with a break when i1 equals count. The funding types, customer sessions, string-int configs and named rules use a for loop whose body is empty and whose update clause does the reading. Both mean the same thing, but a reader has to work that out each time, and the empty body looks like a mistake until the comment is found.

The map shape appears twice, once for termsDisplay and once for FutureUsageMap. Apart from names, the two loops differ in only two things: the class loader used for the key and the enum type used for the value. Those are natural parameters, and everything else, from the initial capacity to the order of the two reads inside put, is the same text written twice.

This matters more here than in ordinary code. A Parcel hands back values purely by position, so a loop that takes one read too many or too few does not fail on the spot; it shifts everything that follows. With the loop written once, a reviewer checks it once, and the branch that calls it shows only what is read and in which order, which is the part that really differs between types.

I settle on two private static methods beside createFromParcel: readList, which takes the parcel and a creator, and readEnumMap, which takes the parcel, a class loader and the enum class. They return ArrayList and LinkedHashMap, the concrete classes the branches build now, so the constructors that receive them get the same kind of object. I keep the raw types as well, since the present locals are raw and I do not want to start a generics clean-up here.

An obvious alternative for lists is to drop LogUtil.readWithCreator and call creator.createFromParcel directly with a plain counter. It would read well, but it rests on an assumption about everything that helper does, and this rewrite should not depend on one. So readList still calls it with the same five arguments, including the trailing 1, and still takes the next index from its return value. Only the loop around it becomes a plain while on index != count.

For maps the question is how to turn a name into a constant when the type varies. Passing a function object would work, but it brings in a functional interface that older Android versions lack. Enum.valueOf with the enum class needs nothing beyond java.lang, and it fails in the same ways as the per-type valueOf: IllegalArgumentException for an unknown name and NullPointerException for a null one. The bound E extends Enum<E> also keeps a class that is not an enum from being passed by accident.

Take a BrandCategoryList parcel that holds the count 2 and then two elements. Today i1 starts at 0, the helper presumably moves it to 1 and then 2, and the break fires with two elements in arrayList. Under readList, index goes through the same values, the while condition turns false at 2, and the same two elements arrive in the same order. A count of 0 gives an empty list both ways, because neither loop makes a single pass.

A negative count deserves a look because it must not become an endless loop. With a count of -1, new ArrayList(count) throws IllegalArgumentException today before the loop is reached. In readList the constructor call still sits between reading the count and the loop, so the same exception comes at the same point. LinkedHashMap rejects a negative capacity in the same way, and readEnumMap keeps that order too.

For the maps, consider a count of 2 with the same key K written twice, first with one constant and then with another. Today the second put overwrites the first, so the result has one entry holding the later constant. readEnumMap also puts into a LinkedHashMap in parcel order, so the outcome is identical: size 1, later value. The present comment on termsDisplay explains this in terms of termsCount, a local that goes away, so the explanation moves to the method's own description.

The order of evaluation inside put is worth keeping explicit. Java evaluates the key argument before the value argument, so readParcelable runs before readString, matching key first and name second in the parcel. Pulling the value into a local ahead of the call would silently swap the two reads. I leave both reads in the argument list and put a short comment there, since this is the one line where a harmless-looking tidy-up would corrupt the stream.

There is one small difference in when the class loader is fetched. Today it is looked up on every pass, and not at all when the count is 0; in the new form it is fetched once, before the count is read. Getting the loader of a class already in use has no effect on the parcel, so nothing shifts. Each branch still passes its own class, AddressPreference for the terms and FutureUsageMap for the usages, because readParcelable finds the key's concrete class through that loader.

In the large AddressPreference branch the calls have to stay exactly where the loops are: funding types, then sessions, both before linkDisplayConfig, and the terms after text2 and before flag4. In the layout branch stringIntConfigs still comes before namedRules. I keep the local names, so the constructor calls need no change. Classes that hold such a creator, for example SetupConfig with 16, only pass a kind number to the constructor, and that stays valid.

A test should pin the format rather than the methods. Writing a parcel by hand for each affected type, with an extra int placed after it, and checking that this int is what comes next would catch a read that is missing or doubled. Beyond that I would cover a count of 0, a count of -1 expecting IllegalArgumentException, a repeated map key, and an unknown enum name in a map value. All of these should hold before and after the rewrite, which is the property that makes it safe.

@@ -52,26 +52,10 @@
                 // Enum values are stored as names: valueOf throws IllegalArgumentException on an
                 // unknown name and NullPointerException on a null string.
                 return PaymentSheet$CardBrandAcceptance$BrandCategory.valueOf(parcel.readString());
-            case 1: {
-                parcel.getClass();
-
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException;
-                // a count of 0 skips the loop and gives an empty list.
-                int count = parcel.readInt();
-                ArrayList arrayList = new ArrayList(count);
-                int i1 = 0;
-
-                while (true) {
-                    if (i1 == count)
-                        break;
-
-                    // The loop stops only when the index returned by LogUtil.readWithCreator
-                    // equals count, so the helper has to advance the index until it reaches count.
-                    i1 = LogUtil.readWithCreator(PaymentSheet$CardBrandAcceptance$BrandCategory.CREATOR, parcel, arrayList, i1, 1);
-                }
-
-                return new BrandCategoryList(arrayList);
-            }
+            case 1:
+                parcel.getClass();
+
+                return new BrandCategoryList(readList(parcel, PaymentSheet$CardBrandAcceptance$BrandCategory.CREATOR));
             case 2:
                 parcel.getClass();
 
@@ -132,27 +116,17 @@
                 // AddressPreference is used; the result is then cast, which throws
                 // ClassCastException if the parcel held another type.
                 CardBrandAcceptance cardBrandAcceptance = (CardBrandAcceptance) parcel.readParcelable(AddressPreference.class.getClassLoader());
-                int fundingCount = parcel.readInt();
-                ArrayList fundingTypes = new ArrayList(fundingCount);
-                // These loops have empty bodies and do all their work in the update clause: each
-                // readWithCreator call reads one element into the list and returns the index the
-                // loop tests next.
-                for (int i1 = 0; i1 != fundingCount; i1 = LogUtil.readWithCreator(PaymentSheet$CardFundingType.CREATOR, parcel, fundingTypes, i1, 1)) {}
-                int sessionCount = parcel.readInt();
-                ArrayList customerSessions = new ArrayList(sessionCount);
-                for (int i1 = 0; i1 != sessionCount; i1 = LogUtil.readWithCreator(CustomerSessionWrapper.CREATOR, parcel, customerSessions, i1, 1)) {}
+                // Two counted lists in a row, each with its own count in front of its elements.
+                ArrayList fundingTypes = readList(parcel, PaymentSheet$CardFundingType.CREATOR);
+                ArrayList customerSessions = readList(parcel, CustomerSessionWrapper.CREATOR);
                 LinkDisplayConfig linkDisplayConfig = LinkDisplayConfig.CREATOR.createFromParcel(parcel);
                 AddressParams addressParams = AddressParams.CREATOR.createFromParcel(parcel);
                 PaymentMethodLayoutConfig layoutConfig = (PaymentMethodLayoutConfig) (parcel.readInt() == 0 ? null : PaymentMethodLayoutConfig.CREATOR.createFromParcel(parcel));
                 String text2 = parcel.readString();
-                int termsCount = parcel.readInt();
-                // A LinkedHashMap keeps entries in parcel order; if a key appears twice, the later
-                // name replaces the earlier one, so the map can end up smaller than termsCount.
-                AbstractMap termsDisplay = new LinkedHashMap(termsCount);
-                for (int i1 = 0; i1 != termsCount; i1++) {
-                    termsDisplay.put(parcel.readParcelable(AddressPreference.class.getClassLoader()),
-                            PaymentSheet$TermsDisplay.valueOf(parcel.readString()));
-                }
+                AbstractMap termsDisplay = readEnumMap(
+                        parcel,
+                        AddressPreference.class.getClassLoader(),
+                        PaymentSheet$TermsDisplay.class);
                 boolean flag4 = parcel.readInt() != 0;
                 String text3 = parcel.readString();
 
@@ -281,20 +255,15 @@
                         parcel.readInt() == 0 ? null : PaymentSheet$IntentConfiguration$SetupFutureUse.valueOf(parcel.readString()),
                         PaymentSheet$IntentConfiguration$CaptureMethod.valueOf(parcel.readString()),
                         (FutureUsageMap) (parcel.readInt() != 0 ? FutureUsageMap.CREATOR.createFromParcel(parcel) : null));
-            case 15: {
-                parcel.getClass();
-
-                int count = parcel.readInt();
+            case 15:
+                parcel.getClass();
+
                 // Keys are parcelables read with the class loader of FutureUsageMap, and each key
-                // is followed by a SetupFutureUse name; a repeated key keeps only its last value.
-                LinkedHashMap usages = new LinkedHashMap(count);
-                for (int i1 = 0; i1 != count; i1++) {
-                    usages.put(parcel.readParcelable(FutureUsageMap.class.getClassLoader()),
-                            PaymentSheet$IntentConfiguration$SetupFutureUse.valueOf(parcel.readString()));
-                }
-
-                return new FutureUsageMap(usages);
-            }
+                // is followed by a SetupFutureUse name.
+                return new FutureUsageMap(readEnumMap(
+                        parcel,
+                        FutureUsageMap.class.getClassLoader(),
+                        PaymentSheet$IntentConfiguration$SetupFutureUse.class));
             case 16:
                 parcel.getClass();
                 return new SetupConfig(
@@ -379,12 +348,8 @@
                 boolean flag2 = parcel.readInt() != 0;
                 boolean flag3 = parcel.readInt() != 0;
                 ArrayList<String> stringList = parcel.createStringArrayList();
-                int stringIntCount = parcel.readInt();
-                ArrayList stringIntConfigs = new ArrayList(stringIntCount);
-                for (int i1 = 0; i1 != stringIntCount; i1 = LogUtil.readWithCreator(StringIntConfig.CREATOR, parcel, stringIntConfigs, i1, 1)) {}
-                int ruleCount = parcel.readInt();
-                ArrayList namedRules = new ArrayList(ruleCount);
-                for (int i1 = 0; i1 != ruleCount; i1 = LogUtil.readWithCreator(NamedRuleConfig.CREATOR, parcel, namedRules, i1, 1)) {}
+                ArrayList stringIntConfigs = readList(parcel, StringIntConfig.CREATOR);
+                ArrayList namedRules = readList(parcel, NamedRuleConfig.CREATOR);
                 return new PaymentMethodLayoutConfig(
                         name,
                         flag1,
@@ -425,6 +390,44 @@
                         parcel.readString(),
                         (RuleConfig) parcel.readParcelable(NamedRuleConfig.class.getClassLoader()));
         }
+    }
+
+    /**
+     * Reads a count and then that many elements through creator, in parcel order. A count of 0
+     * gives an empty list; a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException before any element is read.
+     */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList elements = new ArrayList(count);
+        int index = 0;
+
+        // The loop stops only when the index returned by LogUtil.readWithCreator equals count, so
+        // the helper has to advance the index until it reaches count.
+        while (index != count) {
+            index = LogUtil.readWithCreator(creator, parcel, elements, index, 1);
+        }
+
+        return elements;
+    }
+
+    /**
+     * Reads a count and then that many pairs: a parcelable key, found with loader, followed by the
+     * name of a valueType constant. Entries keep parcel order; if a key appears twice, the later
+     * value replaces the earlier one, so the map can end up smaller than the count. A negative
+     * count or an unknown name throws IllegalArgumentException, a null name NullPointerException.
+     */
+    private static <E extends Enum<E>> LinkedHashMap readEnumMap(Parcel parcel, ClassLoader loader, Class<E> valueType) {
+        int count = parcel.readInt();
+        LinkedHashMap entries = new LinkedHashMap(count);
+
+        for (int i1 = 0; i1 != count; i1++) {
+            // Arguments are evaluated from left to right, so the key is read before the name.
+            entries.put(parcel.readParcelable(loader),
+                    Enum.valueOf(valueType, parcel.readString()));
+        }
+
+        return entries;
     }
 
     /**
